Sorting the media browser by title or by path puts numbered videos in the wrong order. "Episode 10.mkv" comes before "Episode 2.mkv", because names are compared character by character. Anyone with a series, or with numbered season folders, has to hunt for the next part.

When videos are sorted by title or path, numbers inside the names should count by their value, however long they are, so that 2 comes before 10. Letter case should still be ignored, and names without digits should keep their present order. Sorting by duration, size or date should not change.

The title and path branches of sort both lowercase a string and hand it to sortedBy, so the order is the plain string order, one character at a time. That is fine for words and wrong for numbers: a digit is compared with the digit in the same position, whatever number it belongs to. Videos are very often numbered, so this hits the most ordinary use of the screen, and title is also the default sort.

Take "Episode 2.mkv" and "Episode 10.mkv". Lowercased, they agree up to and including the space, and then '2' meets '1'. Since '1' is smaller, episode 10 is placed first today. With the new order, the two runs of digits are read whole as "2" and "10". The shorter one is the smaller number, so episode 2 comes first. The same thing happens in the path branch with folders such as "Season 2" and "Season 10", so both branches need the same treatment.

I could make this a new preference next to the others, but I don't think it earns one. A switch would need a stored value and a control on some screen, and it would mostly guard an order nobody asks for when they pick "title". Changing what name order means keeps the set of preferences as it is. The view model that calls sort on its filtered list picks up the new order without any change of its own.

The shortcut would be to pad numbers with zeros, or parse them, and keep sortedBy with a string key. Padding needs a width chosen in advance, and parsing to Int or Long breaks on long runs. File names do carry those: a camera or download name can easily hold a twenty-digit stamp, which does not fit in a Long. So I compare the digits as text. I drop the leading zeros, let the longer run be the larger number, and for equal lengths rely on ordinary string comparison, which is then also numeric order. No length of number can overflow that.

The comparator walks both names in step. Where both have a digit it compares the whole runs, and otherwise it compares single characters as before. It has to be a consistent order, because the library sort may reject one that contradicts itself. It is consistent: the walk only moves on past equal parts, so both names are always at the start of a run or at a plain character together. A character that is not an ASCII digit lies either below all ten digits or above all of them, so a digit against a non-digit gives the same answer whichever digit it is.

Leading zeros need a decision. "clip 07.mp4" and "clip 7.mp4" hold the same number and the same remaining text, so the walk finds no difference. Leaving them tied would make their order depend on the incoming list. I fall back to the plain string comparison there, which puts "clip 07.mp4" first, exactly as the present code does. Two names that tie after that are equal once lowercased, and a stable sort leaves them in incoming order, as sortedBy does now.

Names without digits never enter the number branch, so they are decided by the first differing character or by length, which is what string comparison already does. One visible consequence is that a dot is not treated as a decimal point: "part 1.5" now comes before "part 1.10", where today it comes after. For chapter-like names that is the better reading, and it follows from numbers counting by value. Only the digits 0 to 9 count as numbers; digits of other scripts stay ordinary characters.

The duration, size and date branches compare values that are not names, so I leave them alone. Lowercasing stays in the selectors, which means the comparator itself needs to know nothing about case. The comparator belongs in the companion, private, since it depends on no particular set of preferences. Descending order is probably derived from the ascending list and should simply mirror it, but a test should confirm that.

Tests should pin the title order of episodes 1, 2 and 10 in both directions, and the path order of two files in "Season 2" and "Season 10". Beyond those I want mixed case with numbers, "07" beside "7" given in either incoming order, a pair of numbers longer than a Long can hold, and a name that is a prefix of another. The existing cases on names should hold as they are, unless one of them relies on digits being compared one by one, which is still to be checked.

@@ -4,6 +4,7 @@
  * The media browser's preferences: how videos are sorted, whether they are grouped by folder, and
  * which fields a row shows. The store's other app choices (theme, colours, excluded folders) come
  * along, so that saving these keeps them. A folder row's extra line is its size.
+ * Where videos are sorted by title or path, the numbers in the names count by value.
  */
 open class MediaLayoutOptions(
     @JvmField val sortBy: SortBy = SortBy.TITLE,
@@ -21,12 +22,12 @@
     @JvmField val showThumbnail: Boolean = true,
 ) : DisplayPrefs(showPath, showSize) {
 
-    /** The videos in the order these preferences give. */
+    /** The videos in the order these preferences give; titles and paths go by [NAME_ORDER], ignoring case. */
     fun sort(videos: List<Video>): List<Video> {
         val ascending = when (sortBy) {
-            SortBy.TITLE -> videos.sortedBy { it.nameWithExtension.lowercase() }
+            SortBy.TITLE -> videos.sortedWith(compareBy(NAME_ORDER) { it.nameWithExtension.lowercase() })
             SortBy.DURATION -> videos.sortedBy { it.duration }
-            SortBy.PATH -> videos.sortedBy { it.path.lowercase() }
+            SortBy.PATH -> videos.sortedWith(compareBy(NAME_ORDER) { it.path.lowercase() })
             SortBy.SIZE -> videos.sortedBy { it.size }
             SortBy.DATE -> videos.sortedBy { it.dateModified }
         }
@@ -45,6 +46,45 @@
     override fun toString(): String = "MediaLayoutOptions" + fields()
 
     companion object {
+        /** Orders names with each run of digits read as one number, so that "episode 2" comes before "episode 10". */
+        private val NAME_ORDER = Comparator<String> { a, b -> compareNames(a, b) }
+
+        private fun compareNames(a: String, b: String): Int {
+            var i = 0
+            var j = 0
+            while (i < a.length && j < b.length) {
+                val endA = digitsEnd(a, i)
+                val endB = digitsEnd(b, j)
+                if (endA > i && endB > j) {
+                    val byNumber = compareNumbers(a.substring(i, endA), b.substring(j, endB))
+                    if (byNumber != 0) return byNumber
+                    i = endA
+                    j = endB
+                } else {
+                    if (a[i] != b[j]) return a[i].compareTo(b[j])
+                    i++
+                    j++
+                }
+            }
+            val byRest = (a.length - i).compareTo(b.length - j)
+            // Names that differ only in leading zeros still get a fixed order.
+            return if (byRest != 0) byRest else a.compareTo(b)
+        }
+
+        /** The index after the run of digits at [start], or [start] itself if there is no digit. */
+        private fun digitsEnd(text: String, start: Int): Int {
+            var end = start
+            while (end < text.length && text[end] in '0'..'9') end++
+            return end
+        }
+
+        /** Compares two runs of digits by value, as text, since a name may hold more digits than a Long. */
+        private fun compareNumbers(a: String, b: String): Int {
+            val x = a.trimStart('0')
+            val y = b.trimStart('0')
+            return if (x.length != y.length) x.length.compareTo(y.length) else x.compareTo(y)
+        }
+
         /** copy: a field whose bit is set in the mask (sortBy is bit 0) keeps the value of [options]. */
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
